The method touch only works while the type array holds exactly eight classes. It reads indexes 0 to 7 by hand, so a shorter array throws ArrayIndexOutOfBoundsException. A longer one adds the extra classes to the count but never adds their name lengths. The base-type fields are summed the same way, one line each.

touch should add up the names of every held class reference, whatever the array's length. Entries can then be added or dropped without rewriting the sum. For today's contents the result must stay exactly the same.

Today touch is one long expression. It adds the name length of each of the six baseType fields, then the name length of _typeRefs[0] through _typeRefs[7], and then _typeRefs.length, _strRefs.size() and the constant 8. The comment on _typeRefs spells out what this costs. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries only change the count term. So the array and the sum must be kept in step by hand. That is an awkward contract for a class whose whole job is to hold a list of references and fold them into a number.

The cause is the fixed indexes. The array is a plain Class<?>[], and touch should walk whatever it holds. The six base-type fields have the same problem in a milder form. They cannot change length at runtime, but each one is a separate term, so adding a seventh means another line in touch.

My plan is a small private static helper that takes a Class<?>[] and returns the summed name lengths of its entries with an enhanced for loop. touch then calls it twice: once on _typeRefs and once on a new private array _baseTypes that groups baseType0 to baseType5. I keep the individual baseType fields, since nothing here says they are unused and other code may rely on them being there. The new array is declared after baseType5, so by static initialisation order all six fields hold their values when _baseTypes is built. The constructor is empty, so INSTANCE being created earlier does not matter.

I considered putting all fourteen references into one array and summing that. That would merge two things the header comment treats as separate, base types that repeat array entries and the array itself. It would also make _typeRefs.length mean something other than what it is added as. I also considered a stream over the arrays. A plain loop matches the file's style and needs no new imports, so I prefer it.

The count terms stay as they are: _typeRefs.length, _strRefs.size() and the trailing 8. The comment inside touch saying the fixed part is 8 + 10 + 8 = 26 therefore still holds. Node's 25-character name, app.grain.rice.wheat.Node, still appears once in _baseTypes and once in _typeRefs, adding 50 as the comment says. The Javadoc on _typeRefs has to change, because the ArrayIndexOutOfBoundsException and "only change the count term" statements become false. The header comment gets a short clarification that the sum covers every entry.

Here is an example with the current contents. The old expression gives the six base-type name lengths plus the eight array name lengths plus 26. The new code gives the sum over _baseTypes, which is the same six classes, plus the sum over _typeRefs, which is the same eight classes, plus 26. The two are identical. Now suppose a ninth entry, java.lang.String, with a 16-character name. The old touch returns one more than before, from the length term only. The new touch returns 17 more. If an entry is removed instead, the old touch throws, while the new one returns the smaller sum minus one.

There are some edge cases. An empty array gives 0 from the helper, so the method degrades gracefully. A null element would still throw NullPointerException on getName(), exactly as a null at a fixed index does today. The arrays are compile-time class literals, so nulls cannot arise, and I add no guard.

A test should pin down two things. First, touch() on INSTANCE returns the same value as the old fixed-index expression for the current contents. Second, touch() equals the sum of all fourteen name lengths plus 26, which shows that the loop sees every entry of both arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds class references and a list of names behind a shared INSTANCE, with contents identical to
- * TypeCatalog, and touch reduces them to a sum. The six base-type fields repeat the first six
+ * TypeCatalog, and touch reduces them to a sum over every entry. The six base-type fields repeat
+ * the first six
  * array entries, so those classes count twice. The array adds two more classes. Only the size of
  * the name list is used.
  */
@@ -26,9 +27,14 @@
     private static final Class<?> baseType4 = app.grain.rice.wheat.ProviderCatalog.class;
     private static final Class<?> baseType5 = app.hinge.latch.lock.TypeProbeRegistry.class;
 
+    /** The base-type fields gathered in declaration order, so touch can walk them. */
+    private static final Class<?>[] _baseTypes = {
+        baseType0, baseType1, baseType2, baseType3, baseType4, baseType5
+    };
+
     /**
-     * touch reads indexes 0 to 7 by position. A shorter array throws
-     * ArrayIndexOutOfBoundsException there, and extra entries only change the count term.
+     * touch walks every entry, so the array may grow or shrink. Each entry adds its name length
+     * to the sum and one to the count term.
      */
     private static final Class<?>[] _typeRefs = {
         app.grain.rice.wheat.Registry.class,
@@ -54,14 +60,20 @@
     public final int touch() {
         // Fixed part is 8 + 10 + 8 = 26. Node's 25-character name appears twice, once as a base
         // type and once in the array, adding 50.
-        return baseType0.getName().length() + baseType1.getName().length()
-             + baseType2.getName().length() + baseType3.getName().length()
-             + baseType4.getName().length() + baseType5.getName().length()
-             + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-             + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-             + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length()
+        return sumNameLengths(_baseTypes) + sumNameLengths(_typeRefs)
              + _typeRefs.length + _strRefs.size() + 8;
     }
 
+    /**
+     * Adds up the name lengths of every entry in the given array, whatever its size. An empty
+     * array gives 0.
+     */
+    private static int sumNameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
 }
